Validating exam results puts the visa on the prestation, and then on its bordereau, even when some of the prestation's results were not validated. A result in a status other than "221", "321" or closed is left untouched, yet the signature is still made, so the visa vouches for results nobody has approved. We want the visas withheld while any result of the prestation remains unvalidated. Results that are ready must still be validated and saved, and the call must still end normally. Running it again once the rest are ready should then sign. A prestation with no results keeps being signed.

The loop walks over the info rows of the prestation and treats them in two groups. A row at "221" moves to "321" and is marked valid; a row at "321" or at ValeurStatutVie.CLOTURE is only marked valid. Anything else falls through both branches and stays as it was. That part is sensible, since a result that is not ready should not be pushed forward just because its neighbours are.

The trouble comes after the loop. The first ds.process(codecat,codeobjet) runs without any condition, and the bordereau signature depends only on the bordereau code and on where its dataset is positioned. Neither looks at what happened to the rows. Yet the information is already there: nbrows starts at infods.getRowCount() and drops by one in each validating branch, so at the end it holds exactly the number of rows that were not validated. It is simply never consulted for the signatures, which is the cause of the defect.

Take a prestation with three info rows at "221", "321" and some other status, say "121". Today nbrows goes from 3 to 1, the first two rows are valid, the third is untouched, and the prestation is signed anyway, possibly followed by the bordereau. With the new condition the same two rows are validated and saved, the count still ends at 1, and neither signature is attempted. With only the rows at "221" and "321", the count goes from 2 to 0 and the signatures go ahead as they do now.

So I use the existing count as the condition for both signatures. I also rename it to nbrestants, because a variable called nbrows that ends at zero after a full validation invites the reader to mistake it for the size of the selection. It is a local variable, so the new name concerns no caller. Counting the skipped rows in a new else branch would work too, but it would leave two counters saying the same thing from opposite ends.

Another option is to throw as soon as a row in another status turns up. I prefer not to: that would refuse the results that are ready, whereas today they are validated independently of the others, and callers that get a normal return would start to get an exception. Withholding the visa is the narrower correction. Its cost is that the call does not announce that the visa is pending, just as it does not announce today that it skipped a row. If users need a message, that is a separate decision.

The empty selection deserves a thought. With no info rows the count is 0 from the start, the loop is skipped, and the signature is made today. Under the new condition the count is still 0, so the prestation is still signed. One can argue about whether a results visa makes sense there, but nothing is outstanding, and I leave that outcome alone.

The bordereau needs the same condition as the prestation. If only the first signature were held back, the bordereau would still receive the visa on the strength of a prestation that lacks its own. I put the test first in the existing condition, so in the incomplete case locateById is not called either and the bordereau dataset is not moved for nothing. Holding back is not permanent: the count is rebuilt from the statuses on every call, and rows already at "321" count as validated, so a later run with the last row at "221" reaches 0 and signs. A visa that an earlier run has already placed is not withdrawn.

Tests should pin the mixed case, checking that the ready rows are saved as valid and that no signature is attempted on either object; the complete case, including a row at the closing status; the empty case; and a second run after the remaining row becomes ready. One point still has to be checked with the people who know the workflow: whether some further status exists that also means a result is finished, since such a row would now hold the visa back.

@@ -4,8 +4,10 @@
  * prestation whose valide is not "1" is refused. With autocommit and auto save off, all info rows
  * of the prestation are selected. Rows with status "221" move to "321" and are marked valid, while
  * rows already at "321" or at the closing status are only marked valid, and the info dataset is
- * then saved. The prestation is signed with visa type "2", followed by the bordereau it belongs to
- * when that is not the one already open. Signing errors are printed and never stop the call.
+ * then saved. Only when no info row is left in another status is the prestation signed with visa
+ * type "2", followed by the bordereau it belongs to when that is not the one already open;
+ * otherwise nothing is signed and a later call can still do it. Signing errors are printed and
+ * never stop the call.
  */
 package evteno.hopital.traitement;
 
@@ -175,21 +177,22 @@
                         true
                 );
 
-            int nbrows = infods.getRowCount();
-              if (nbrows !=0){
+            // Number of info rows not validated yet; each row validated in the loop takes one off.
+            int nbrestants = infods.getRowCount();
+              if (nbrestants !=0){
               infods.first();
               do{
            // A "221" row becomes "321" and valid; "321" and closing-status rows are only marked
-           // valid; a row in any other status is left as it is.
+           // valid; a row in any other status is left as it is and stays counted in nbrestants.
            if (infods.getCodeStatutVie().equalsIgnoreCase("221")) {
              
              infods.setCodeStatutVie("321");
-             nbrows--;
+             nbrestants--;
              infods.setValide("1");
              infods.post();
             }
           else if (infods.getCodeStatutVie().equalsIgnoreCase("321") || infods.getCodeStatutVie().equalsIgnoreCase(ValeurStatutVie.CLOTURE)) {
-            nbrows--;
+            nbrestants--;
             infods.setValide("1");
             infods.post();
 
@@ -211,23 +214,27 @@
         int codeobjet = prestds.getCodeObjet();
         int codecat = prestds.getCodeCategorie();
 
+        // The visa vouches for all the results of the prestation, so it is withheld as long as one
+        // of them is not validated. Without any info row nothing is outstanding and it is made.
         // A signing failure is only printed, so the info rows already saved stay validated and the
         // call still ends normally.
-        try {
-          ds.process(codecat,codeobjet);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
+        if (nbrestants == 0) {
+          try {
+            ds.process(codecat,codeobjet);
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
         }
 
 
         String code_borderea=  prestds.getCodeBordereauPrestations();
         BordereaudeprestationsDataSet bpds = (BordereaudeprestationsDataSet) fm.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
 
-        // The bordereau is signed only when its code is set and the dataset is closed or
-        // positioned on another code; for example, with the dataset already open on that bordereau
-        // the condition is false and no second signature is made.
-        if ( ! fm.estVide(code_borderea) &&  (!bpds.isOpen() || !bpds.getCode().equals(code_borderea)) ) {
+        // The bordereau is signed only when no result is outstanding, its code is set and the
+        // dataset is closed or positioned on another code; for example, with the dataset already
+        // open on that bordereau the condition is false and no second signature is made.
+        if ( nbrestants == 0 && ! fm.estVide(code_borderea) &&  (!bpds.isOpen() || !bpds.getCode().equals(code_borderea)) ) {
 
         if (bpds.locateById(code_borderea,true)){
 
